Home and ranking can be answered from the HTTP cache for as long as the server's headers allow, so a user who wants current standings may see old ones. Offer a way to load either straight from the server, leaving the existing calls unchanged.

Every request except the token refresh is built in executeRequest with the same cacheControl object, which carries no directives. No Cache-Control header goes out, and the http-cache follows whatever the server's headers say. That is a sensible default, but home and ranking have no other mode: a caller who knows the stored reply may be out of date, for example right after finishing a mission, cannot ask for a newer one.

Suppose the server answers the home path with max-age=60 and the content changes ten seconds later. A second home() at that point gets the stored reply, and that stays so until the minute is over. With refreshHome() the request carries Cache-Control: no-cache, so the stored reply is passed over and the new content comes back. If the server marks its replies as no-store, both calls reach the network anyway and the only difference is the extra request header.

I let executeRequest accept the cache policy as a last parameter that defaults to the present object, so calls that do not pass one build the same request as before. OkHttp's own CacheControl.FORCE_NETWORK says exactly what is needed. Turning the shared cacheControl into no-cache would be shorter, but it would take the cache away from translations, countries and everything else. A flag on ranking() would alter its signature, and Java code calls ranking with only a continuation, where Kotlin defaults do not help. Separate refreshHome() and refreshRanking() leave those callers alone.

A refresh needs a connection: offline it fails with an exception even when a usable reply is stored, so callers should keep what they already display. The comment on cacheControl speaks of all requests and has to be narrowed. A test should serve a cacheable ranking, call ranking() twice and expect one request, then call refreshRanking() and expect a second one carrying no-cache and returning the new body.

@@ -92,8 +92,8 @@
     }.build()
 
     /**
-     * Has no directives, so requests send no Cache-Control header and the http-cache follows the
-     * server's headers.
+     * The default for requests. Has no directives, so requests built with it send no Cache-Control
+     * header and the http-cache follows the server's headers.
      */
     private val cacheControl: CacheControl by lazy { CacheControl.Builder().build() }
 
@@ -133,6 +133,19 @@
     suspend fun home(): JSONObject = JSONObject(executeRequest(HttpMethod.GET, "home", null))
 
     suspend fun ranking(): JSONObject = JSONObject(executeRequest(HttpMethod.GET, "ranking", null))
+
+    /**
+     * Like home, but always asks the server, even while the http-cache holds a reply that is still
+     * valid. Without a connection it fails instead of falling back to that reply.
+     */
+    suspend fun refreshHome(): JSONObject =
+        JSONObject(executeRequest(HttpMethod.GET, "home", null, CacheControl.FORCE_NETWORK))
+
+    /**
+     * Like ranking, but always asks the server, in the same way as refreshHome.
+     */
+    suspend fun refreshRanking(): JSONObject =
+        JSONObject(executeRequest(HttpMethod.GET, "ranking", null, CacheControl.FORCE_NETWORK))
 
     suspend fun mission(id: Int): JSONObject = JSONObject(executeRequest(HttpMethod.GET, "missions/$id", null))
 
@@ -186,13 +199,14 @@
         method: HttpMethod,
         path: String,
         body: RequestBody?,
+        caching: CacheControl = cacheControl,
     ): String = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder()
         request.apply {
             // Paths carry no leading slash, so plain concatenation relies on api_base_url ending
             // with the separator.
             url("$baseUrl$path")
-            cacheControl(cacheControl)
+            cacheControl(caching)
             method(method.name, body)
         }
         val requestBuild = request.build()
